Pulling to refresh the show list wipes every row before knowing whether the request worked. If the server answers with anything but an "ok" status, or does not answer at all, the user ends up with an empty list and loses what was already loaded. A failed refresh should leave the current rows and paging as they were. The server's "no" message should still be shown as it is today.

Today onPreExecute swaps in a blank MyShowListResponse and sets page to 1 before the request runs. showResult then unconditionally builds a new items list and a new MyShowListAdapter, re-adds the footer and sets the adapter, and only after that looks at the status. So the old rows are gone on every path. On "ok" the first page is added. On "no" a toast appears over an empty list. On any other outcome, such as a null status when the request fails and the JSON fill leaves the object blank, nothing is shown at all. The header comment even records this as a known trait: a failed refresh leaves the list empty.

The fix is to decide success first and only tear down the list when there is a new page to show. For that the task has to remember what it replaced, so I keep the previous response and page in two fields captured in onPreExecute, just before the reset. On failure showResult puts them back and returns without touching items, the adapter or the footer. The load-more task probably reads activity.listResponse and activity.page to build the next request and to decide when the end is reached, so restoring both keeps scrolling consistent with the rows on screen. I considered fetching into a separate response and never resetting the activity's state until success, but the fetch step and its page comment rely on activity.page and activity.listResponse being set up front. Saving and restoring changes less.

If there was no earlier response, for instance if the activity starts with a null listResponse, I leave the failed response and page 1 in place instead of writing null back. That matches today's state after a failure and avoids handing the load-more path a null. The "no" toast still uses the failed response's message, so it is captured in a local before anything is restored. The success branch keeps its logic: rebuild, re-add the footer, drop it when page reaches info.num or when data is empty. It only loses its outer status check, because a failure has already returned. The header comment has to change, since it would otherwise state the opposite of what the task now does.

For example, say three pages are loaded and page is 3. If the refresh returns status "no" with a message, the list is emptied today, page becomes 1, and the toast shows. With the new lines the rows and page 3 stay, the old response is back in activity.listResponse, and the same toast shows. If the refresh returns "ok" with data and info.num of 1, both versions show the new first page with no footer.

A test should stub the HTTP layer to return a body without a status. It should then check that items keeps its old contents and that page and listResponse are the saved ones. A second case should check that "ok" still replaces the rows.

@@ -2,8 +2,8 @@
  * Reloads the show list from page 1, with a loading dialog shown while the request runs.
  * onPreExecute resets page and installs an empty response, and the background step fills it from
  * the server. showResult then rebuilds items and the adapter from scratch before adding the first
- * page. Unlike the load-more task it keeps no earlier response, so a failed refresh leaves the
- * list empty.
+ * page. A failed refresh puts back the earlier response and page and leaves the rows already on
+ * screen untouched.
  */
 package com.belvenix.shakeshake;
 
@@ -31,6 +31,12 @@
      * whole request.
      */
     Dialog progressDialog;
+    /**
+     * The response and page from before this refresh, put back by showResult when the request
+     * fails so the rows on screen and the paging state still belong together.
+     */
+    private MyShowListResponse previousResponse;
+    private int previousPage;
 
     // ============================================================================================
     // Constructors
@@ -49,6 +55,8 @@
         super.onPreExecute();
         progressDialog = LoadingDialogs.create(activity);
         progressDialog.show();
+        previousResponse = activity.listResponse;
+        previousPage = activity.page;
         activity.listResponse = new MyShowListResponse();
         // Page is reset before the background step reads it, so the query always asks for page 1.
         activity.page = 1;
@@ -85,6 +93,22 @@
         activity.refreshLayout.setRefreshing(false);
         activity.loading = false;
 
+        MyShowListResponse response = activity.listResponse;
+        if (response == null || !"ok".equals(response.status)) {
+            // Keep the rows already shown, with the response and page they came from, so that
+            // load-more carries on from where it was.
+            if (previousResponse != null) {
+                activity.listResponse = previousResponse;
+                activity.page = previousPage;
+            }
+            // Only a "no" status shows the server's message. Any other failure, including a
+            // missing status, keeps the old list without feedback.
+            if (response != null && "no".equals(response.status)) {
+                ToastUtil.show(activity, response.message);
+            }
+            return;
+        }
+
         // A new list and a new adapter replace the old ones, dropping every row loaded earlier.
         // The item click listener reads activity.items at tap time, so it sees the new list.
         activity.items = new ArrayList<>();
@@ -96,22 +120,16 @@
         activity.listView.addFooterView(activity.footerView, null, false);
         activity.listView.setAdapter(activity.adapter);
 
-        if (activity.listResponse != null && "ok".equals(activity.listResponse.status)) {
-            if (activity.listResponse.data != null && activity.listResponse.data.length > 0) {
-                // With a single page, for example info.num of 1, page 1 already reaches the end
-                // and the footer is dropped at once.
-                if (activity.page >= activity.listResponse.info.num) {
-                    activity.listView.removeFooterView(activity.footerView);
-                }
-                activity.items.addAll(Arrays.asList(activity.listResponse.data));
-                activity.adapter.notifyDataSetChanged();
-            } else {
+        if (activity.listResponse.data != null && activity.listResponse.data.length > 0) {
+            // With a single page, for example info.num of 1, page 1 already reaches the end
+            // and the footer is dropped at once.
+            if (activity.page >= activity.listResponse.info.num) {
                 activity.listView.removeFooterView(activity.footerView);
             }
-        } else if (activity.listResponse != null && "no".equals(activity.listResponse.status)) {
-            // Only a "no" status shows the server's message. Any other failure, including a
-            // missing status, leaves the empty list without feedback.
-            ToastUtil.show(activity, activity.listResponse.message);
+            activity.items.addAll(Arrays.asList(activity.listResponse.data));
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            activity.listView.removeFooterView(activity.footerView);
         }
     }
 }
